The fields screen can show wrong or missing data after a reload. Coming back to it can start a second load while the first is still running. Both loads share one results holder, so the first one to finish reads the second one's unfinished results. The list then keeps its old contents, the crest is not updated and the footer is hidden. The footer also stays hidden after any later load that succeeds. Each load should display its own complete results, and a good load should always bring the footer back.

Today obtener_datos builds a chain of three HTTP_Futboleros requests: footer, then team, then fields. It shows a ProgressDialog and stores the fields handler in the http_handler field. When the dialog is dismissed, the listener calls equipo_recibido, canchas_recibidas and footer_recibido. Each of these starts from http_handler.getResultados_totales() and picks its own key: "equipo", "canchas" or "footer". The listener only reads the field when it fires, so it reads whatever handler the field holds at that moment, not the one from its own load.

obtener_datos runs from more than one place. onActivityCreated calls it. onResume calls it when act is non-null and paused is true. The swipe listener also calls it. The fragment is put in place with a replace from the drawer activity. When the user comes back to it, its view is probably recreated, so onActivityCreated runs again. The instance keeps act and paused == true from the earlier onPause, so onResume starts a second load right after the first.

Here is what happens in that case. Load one creates dialog D1 and handler H1 and sets http_handler = H1. Load two creates D2 and H2 and sets http_handler = H2. When H1's chain finishes and D1 is dismissed, all three readers read H2's results, and H2 is probably still running. With no "canchas" entry yet, canchas_recibidas returns early and the old adapter stays. equipo_recibido returns early too. footer_recibido finds no "footer" entry and sets imv_footer to GONE. When D2 is dismissed later, the list and crest get filled, but footer_recibido only loads the image into imv_footer. It never makes the view visible again, so the footer stays hidden for the rest of the fragment's life. The GONE branches are the only calls to setVisibility in that method, so this second bug also appears after any single failed load that is followed by a good one.

I want two guarantees. Each dismiss listener must read the results of the chain it belongs to. Loads must not stack up. For the first, I keep the fields handler in a final local, canchas_handler, and the listener captures it. The listener takes getResultados_totales() from that local and passes the Hashtable to the three readers. Each reader then takes a resultados parameter and no longer reaches into the field. The readers still read the same keys from the same handler type as before. The footer and team entries are probably collected into the fields handler's results, since the present code already reads them from there. I keep that assumption as it is and only change which instance is read.

A Java anonymous class cannot capture a local that is declared after it. So the setOnDismissListener call moves below the creation of the handlers and the nextRequest wiring, just before footer_handler.execute(). The listener is still set after show(), as it is today. It is set before the chain starts, so the dismissal that ends the chain still finds it. The comment above the dialog, that only footer_handler holds it and that dismissal must come after the whole chain, stays true.

For the second guarantee, I add a private boolean, cargando. obtener_datos returns at once if it is set, and sets it otherwise. The dismiss listener clears it first thing. In the back-navigation case, the onResume call then does nothing, because the load from onActivityCreated is already fresh. I prefer this to resetting paused inside onActivityCreated. That fix would only cover one path. A swipe or another resume arriving while a chain runs would still replace http_handler under an earlier listener. The flag covers every caller the same way.

The swipe listener keeps calling setRefreshing(false) right after obtener_datos. If a load is already running, the swipe just clears the indicator, and the dialog already showing stands for the load in progress. The comment there stays accurate.

There is a risk in this design. If a chain ever ended without dismissing its dialog, cargando would stay true and block every later load. The current screen already depends on that dismissal to show anything at all, so HTTP_Futboleros probably dismisses the dialog on failure as well. I still have to check that in the class. A user can also cancel the dialog with back, which fires onDismiss early and clears the flag before the chain ends. That behaviour exists today, and I leave it as it is, because making the dialog non-cancelable would change how the screen responds to the back key.

The fragment instance outlives its view. So a load started before the view was destroyed may still be running when onActivityCreated runs again. In that case the new call is skipped. The running load's readers use lista_canchas and imv_footer, and onActivityCreated has reassigned those fields to the new view before calling obtener_datos. equipo_recibido looks up imv_logo through act each time. So the surviving load paints the current screen, which is what I want.

For the footer, footer_recibido sets imv_footer back to VISIBLE just before the Glide call, once all the checks have passed. A footer hidden by an earlier empty or failed response then comes back on the next good one. Every failing branch still sets GONE and returns as before, and the click listener and request options do not change.

The http_handler field stays and is still assigned the fields handler, so anything that reads it keeps working. Nothing outside this fragment calls the readers, since they are private, and the drawer activity still builds the fragment with the no-argument constructor. With a single load, the results reach the screen in the same order as before: team, fields, footer.

A test should start a second obtener_datos while the first chain is still pending. It should check that only one chain runs and that the list shows the "canchas" rows from that chain. It should check that a "footer" response with mensaje "Ok" after one with no data leaves imv_footer VISIBLE with the image loaded. It should also check that after the dismissal a new swipe or resume starts a fresh load again.

@@ -43,6 +43,8 @@
     boolean paused = false;
     ImageView imv_footer;
     private HTTP_Futboleros http_handler;
+    // True while a chain of requests is running and its dialog has not been dismissed
+    private boolean cargando = false;
 
     // Definir Views
     ListView lista_canchas;
@@ -143,6 +145,10 @@
     }
 
     public void obtener_datos(){
+        // Si ya hay una carga en curso no se lanza otra: sus resultados son los que se mostraran
+        if (cargando) return;
+        cargando = true;
+
         // Obtengo datos desde API
         // Obtengo listado de canchas asociado a una liga
         SharedPreferences sp = act.getSharedPreferences("user_futboleros", Context.MODE_PRIVATE);
@@ -156,21 +162,6 @@
         pDialog.setMessage("Obteniendo canchas...");
         pDialog.show();
 
-        // Al cerrarse el dialogo, codigo a seguir
-        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Se obtuvo el equipo
-                equipo_recibido();
-
-                // Cargo en la lista las canchas obtenidas
-                canchas_recibidas();
-
-                // Footer recibido
-                footer_recibido();
-            }
-        });
-
         // Obtener footer
         HTTP_Futboleros footer_handler = new HTTP_Futboleros(act, pDialog);
         footer_handler.getFooter_noex();
@@ -182,14 +173,34 @@
         http_handler_equipo.nombre = "equipo";
 
         // Obtener canchas de liga
-        http_handler = new HTTP_Futboleros(act);
-        http_handler.getCanchasDeLiga_noex(String.valueOf(id_liga));
-        http_handler.nombre = "canchas";
+        final HTTP_Futboleros canchas_handler = new HTTP_Futboleros(act);
+        canchas_handler.getCanchasDeLiga_noex(String.valueOf(id_liga));
+        canchas_handler.nombre = "canchas";
+        http_handler = canchas_handler;
 
         // Siguientes request
         footer_handler.nextRequest = http_handler_equipo;
         // Order of execution: footer, then team, then fields.
-        http_handler_equipo.nextRequest = http_handler;
+        http_handler_equipo.nextRequest = canchas_handler;
+
+        // Al cerrarse el dialogo, codigo a seguir. Se leen los resultados de esta carga,
+        // no los de una carga posterior.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cargando = false;
+                Hashtable resultados = canchas_handler.getResultados_totales();
+
+                // Se obtuvo el equipo
+                equipo_recibido(resultados);
+
+                // Cargo en la lista las canchas obtenidas
+                canchas_recibidas(resultados);
+
+                // Footer recibido
+                footer_recibido(resultados);
+            }
+        });
 
         // Ejecutar
         footer_handler.execute();
@@ -199,13 +210,12 @@
      * Builds the list from the "canchas" entry. It returns early, leaving the current adapter in
      * place, when the response is missing, not "Ok", or has no items.
      */
-    private void canchas_recibidas(){
+    private void canchas_recibidas(Hashtable resultados){
         // Lista de canchas
         ArrayList<Cancha> lista = new ArrayList<>();
 
         //Cargo la respuesta del WebService
-        Hashtable ht_resp= http_handler.getResultados_totales();
-        ht_resp =  (Hashtable)ht_resp.get("canchas");
+        Hashtable ht_resp =  (Hashtable)resultados.get("canchas");
 
         if (ht_resp==null) return;
         if (ht_resp.isEmpty()) return; //Si no hay resultados no sigue ejecutando
@@ -241,10 +251,9 @@
     }
 
 
-    private void footer_recibido(){
-
-        Hashtable ht_resp= http_handler.getResultados_totales();
-        ht_resp =  (Hashtable)ht_resp.get("footer");
+    private void footer_recibido(Hashtable resultados){
+
+        Hashtable ht_resp =  (Hashtable)resultados.get("footer");
 
         if (ht_resp==null) {
             imv_footer.setVisibility(View.GONE);
@@ -307,6 +316,8 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Una carga anterior pudo haberlo ocultado
+        imv_footer.setVisibility(View.VISIBLE);
         Glide.with(act).load(url_imagen).apply(requestOptions).into(imv_footer);
     }
 
@@ -314,11 +325,10 @@
      * Loads the crest of the stored team from the first "equipo" entry. It leaves imv_logo
      * unchanged on any failed check.
      */
-    private void equipo_recibido() {
+    private void equipo_recibido(Hashtable resultados) {
 
         //Cargo la respuesta del WebService
-        Hashtable ht_resp= http_handler.getResultados_totales();
-        ht_resp =  (Hashtable)ht_resp.get("equipo");
+        Hashtable ht_resp =  (Hashtable)resultados.get("equipo");
 
         if (ht_resp==null) return;
         if (ht_resp.isEmpty()) return; //Si no hay resultados no sigue ejecutando
